The ad countdown service cannot be held. Once started it ticks every second until it reaches zero, and any further start command begins again from the start value. A screen that wants the countdown to wait, for instance while the ad is not in view, has no way to ask for that. Let callers send the service ADS_WATCH_COUNT_DOWN_PAUSE_ACTION and ADS_WATCH_COUNT_DOWN_RESUME_ACTION as intent actions. Resuming must carry on from the held value, and pausing must never shorten the wait. With no countdown to act on, either command just lets the service stop. A held countdown must not restart by itself. Ordinary starts behave as today.

The service knows one kind of command. onStartCommand never looks at the intent's action: it reads the start value, falling back to 60 when the extra or the whole intent is absent, writes it to startValue and count, and calls startService, which cancels any earlier schedule and creates a new one with an initial delay of 0. Every command is therefore a fresh start, and nothing in that path can hold a countdown that is under way.

Take a countdown started at 60 whose last tick posted 45. The runner posts with a post-decrement, so count is now 44. If a caller sends an intent today that is meant as a pause and carries no start value, count goes back to 60 and 60 is sent at once. With the two actions recognised, the pause leaves count at 44 and stops the ticks, and a later resume sends 44, then 43, and so on.

A caller could imitate this by remembering the last broadcast value, stopping the service and starting it again with that number as the start value. That pushes the bookkeeping onto every screen, and because a start command sends its first value immediately, the timing is wrong too. The service already owns count and the schedule, so holding belongs here. Intent actions suit it because start commands are already how the service is driven, and onBind offers no binder to call methods on.

Pausing needs two things. Cancelling the future stops later ticks, but cancel(false) lets a tick that has already begun run to its end, and such a tick may be waiting for the service lock. So I also keep a paused flag, written under that lock and checked by the runner before it posts. A tick that gets the lock just after the pause then returns without posting or lowering count, and the held value stays exact.

There is one more moment to settle: a value may already be queued on mHandler when the pause arrives. I let it through. It has been counted, since count was lowered as it was posted, so discarding it would leave a gap in the sequence receivers get. If the queued value were 0, discarding it would also lose the very message that ends the countdown. The cost is that one broadcast can follow a pause closely, which seems harmless.

Resuming uses an initial delay of one second instead of 0. Suppose 45 goes out and the pause comes 200 milliseconds later. With a delay of 0, resume would send 44 immediately, and repeating the pair of commands would run through the countdown far faster than real time. With a delay of 1, 44 goes out one second after the resume. Each hold can lengthen the total by up to about a second of counted time, never shorten it, which is the right direction for a wait that is supposed to be served in full.

startService is the natural place for both kinds of beginning, so it takes the initial delay as a parameter: 0 from a start command, 1 from a resume. It also clears the paused flag, which means an ordinary start command sent during a hold begins a new countdown just as it does now, instead of scheduling a runner that refuses to tick. The second cancel a resume performs on an already cancelled future does nothing.

Repeated commands should be harmless. A second pause sets the same flag and cancels the same future again. A resume while the countdown is running does nothing, because rescheduling would move the next tick a full second away for no reason. The flag is only written from command handling on the main thread, so reading it there without the lock is safe; the runner is the only other reader and holds the lock.

Either command may also arrive when there is nothing to act on, perhaps creating the service just to deliver it. In that case future is null. The other case is a countdown that has reached zero, where the handler shuts the scheduler down before the service is gone; scheduling on it again would throw a RejectedExecutionException. I treat both as having no countdown and call stopSelf with the startId, so that an idle service does not linger, while a newer start command already on its way is not swept up by that stop.

The return value matters as well. A sticky restart delivers a null intent, which means a running countdown from 60. For a held countdown that is plainly wrong: after the process is killed, the service would come back ticking although someone asked it to wait. Pausing therefore returns START_NOT_STICKY, and resuming returns START_STICKY again. The held value is lost if the process dies during a hold, and a later resume finds nothing to continue. Saving it across processes would be a larger feature, and I leave it out.

Existing callers keep what they have. Only the two new action strings take the new path, so an intent with no action, or with any other action, still starts from its start value with an immediate first broadcast. The map fragment checks whether this service is running, and a held service still counts as running, which is probably what that check wants. The runner's comment explains the immediate first send by the initial delay being 0; that is now true only of start commands, so the wording has to follow, and the description at the top of the class should mention holding.

ZoneJobsTest already builds the service through Robolectric and sends it a start command, so it is a convenient home for tests. They should pin down that a pause after some value produces no new ticks, that a resume continues with the next lower value about a second later, and that the sequence has no gap or repeat. Further cases are a start during a hold beginning afresh, a resume while running leaving the ticks alone, and either command without a countdown stopping the service. The return values deserve a direct assertion, since a wrong one would only show itself after a process kill.

@@ -5,6 +5,10 @@
  * mHandler and decrements it under the service lock. The handler runs on the thread that created
  * the service. It broadcasts each value, and at zero or below it shuts the scheduler down and
  * stops the service.
+ *
+ * A start command with ADS_WATCH_COUNT_DOWN_PAUSE_ACTION holds the countdown at its current value,
+ * and one with ADS_WATCH_COUNT_DOWN_RESUME_ACTION continues it. Any other start command begins a
+ * new countdown.
  */
 package co.sellador.android.presentation_layer.service;
 
@@ -27,8 +31,13 @@
     public static final String ADS_WATCH_COUNT_DOWN_ACTION = "extras_ads_watch_count_down_action";
     public static final String ADS_WATCH_COUNT_DOWN_VALUE = "extras_ads_watch_count_down_value";
     public static final String ADS_WATCH_COUNT_DOWN_START_VALUE = "extras_ads_watch_count_down_start_value";
+    // Intent actions for start commands that act on the countdown already under way.
+    public static final String ADS_WATCH_COUNT_DOWN_PAUSE_ACTION = "extras_ads_watch_count_down_pause_action";
+    public static final String ADS_WATCH_COUNT_DOWN_RESUME_ACTION = "extras_ads_watch_count_down_resume_action";
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private volatile int count;
+    // Written on the main thread under the service lock, and read by the runner under that lock.
+    private boolean paused;
     private int startValue;
     private ScheduledFuture<?> future;
     private Intent intent;
@@ -36,8 +45,15 @@
     public final Runnable runner = new Runnable() {
         public void run() {
             synchronized (AdsWatchCountDownTimerService.this) {
+                // Cancelling the schedule does not stop a tick that has already begun, so such a
+                // tick must leave the held count alone.
+                if (paused) {
+                    return;
+                }
+
                 // Post-decrement sends the value before lowering it. Starting at 3 sends 3, 2, 1,
-                // 0, and the first send happens at once because the initial delay is 0.
+                // 0, and the first send happens at once because a start command uses an initial
+                // delay of 0.
                 mHandler.sendEmptyMessage(count--);
             }
         }
@@ -65,13 +81,37 @@
 
     };
 
-    private void startService() {
+    private boolean hasCountDown() {
+        // The scheduler is shut down once zero is reached, shortly before the service goes away.
+        return future != null && !scheduler.isShutdown();
+    }
+
+    private void pauseCountDown() {
+        synchronized (this) {
+            paused = true;
+        }
+        // A value already posted to mHandler has been counted, so it is still broadcast.
+        future.cancel(false);
+    }
+
+    private void resumeCountDown() {
+        // Rescheduling a running countdown would only delay its next tick.
+        if (paused) {
+            // Waiting a full second keeps repeated pausing from speeding up the countdown.
+            startService(1);
+        }
+    }
+
+    private void startService(long initialDelay) {
         // A repeated start command cancels the earlier schedule without interrupting a running
         // tick, so only one schedule runs at a time.
         if (future != null) {
             future.cancel(false);
         }
-        future = scheduler.scheduleAtFixedRate(runner, 0, 1, TimeUnit.SECONDS);
+        synchronized (this) {
+            paused = false;
+        }
+        future = scheduler.scheduleAtFixedRate(runner, initialDelay, 1, TimeUnit.SECONDS);
     }
 
 
@@ -93,6 +133,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        String action = intent != null ? intent.getAction() : null;
+        boolean pause = ADS_WATCH_COUNT_DOWN_PAUSE_ACTION.equals(action);
+        if (pause || ADS_WATCH_COUNT_DOWN_RESUME_ACTION.equals(action)) {
+            if (!hasCountDown()) {
+                // Nothing to act on. Passing startId leaves a newer start command alone.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (pause) {
+                pauseCountDown();
+                // A sticky restart would begin a running countdown in place of the held one.
+                return START_NOT_STICKY;
+            }
+            resumeCountDown();
+            return START_STICKY;
+        }
+
         // a sticky restart delivers a null intent
         synchronized (this) {
             // Both fields are set under the same lock the runner uses. startValue keeps the
@@ -100,7 +157,7 @@
             startValue = count = intent != null ? intent.getIntExtra(ADS_WATCH_COUNT_DOWN_START_VALUE, 60) : 60;
         }
 
-        startService();
+        startService(0);
         return START_STICKY;
     }
 
